Linking a whole PIM means working through up to 16 doors, but the link screen gives no help with that. After a door is linked, the door list looks exactly as it did before and stays on the door just finished. The installer has to remember which doors are done and pick the next one by hand each time. Doors linked on this screen should be recognisable in the list, also after a rotation. After a successful link, the selection should move on to the next door still to be linked. A failed or stopped link should change neither.

The screen links one door at a time, and a PIM has `DOOR_COUNT` of them, which is 16. Someone setting up a full PIM therefore goes round the same loop many times: choose a door, start, wait for the lock, choose the next. The present code handles each turn of that loop correctly but remembers nothing between turns.

The gap shows in `onLinkingCompleted`. On success it resets `statusCode`, redraws the button and spinner through `showLinkState` and shows the `link_completed` snackbar. It never records which door the success belonged to. The labels are built once in `onViewCreated` from `R.string.link_door` and `i + 1`, into a local array that nothing can reach afterwards, so the list cannot change even if the information existed.

Take door 1 as an example. `startLinkMode` stores `selectedPosition` 0 and asks for door 1. When completion arrives without an error, the spinner is unlocked, still at position 0, with the same label as before. A tap on the button at that moment links door 1 a second time. Nothing in the list tells door 1 from door 2 once the snackbar has gone.

Two things are needed: a record of the doors linked on this screen, and a selection that moves on. A boolean per spinner position is enough for the first. I keep it in the fragment instance and not in a static next to `statusCode`, because a record that outlives the screen could describe a different PIM the next time it opens. The tick means "linked during this visit" and claims nothing about what the PIM already knew.

I want to know for certain which door a completion belongs to. Reading the spinner at that point is tempting, and so is reusing `selectedPosition`, but neither is quite safe. `startLinkMode` disables only the button while it waits for the service, and `showLinkState` locks the spinner only once `statusCode` is 1, so the selection can move in between. `PropertiesFetchCallback2` also writes the spinner's position into `selectedPosition`. A separate `linkingPosition`, set beside the door number sent to the service, avoids both problems.

For the visible sign I append a check mark to the existing door label. The fragment has the formatted label already, and a symbol needs no translation and no new string resource. A custom adapter with its own row layout could look nicer, but it would need a layout file for the sake of one character. A count such as "3 of 16" would need a place on the screen and still would not say which doors are missing.

The labels move from a local array to a field, and the adapter does too. An `ArrayAdapter` built on an array reads through to that array, so writing new labels into it and calling `notifyDataSetChanged` is enough. Replacing the adapter after every link would also work, but it makes the spinner start over with its selection for no gain. One helper, `doorLabel`, serves both the first fill and the refresh, so the two cannot drift apart.

The next door is found by walking forward from the door just linked and wrapping at the end. With nothing else linked, completing door 1 gives `linkingPosition` 0 and the first candidate is position 1, so the spinner lands on door 2 and door 1 carries the tick. With doors 1 and 2 already linked, completing door 16 starts from position 15; the candidates 0 and 1 are skipped and position 2, door 3, is chosen. When all doors are linked the search finds nothing and returns the position it started from, so the spinner stays put.

Simply adding one to the position would be shorter, but it runs off the end at door 16 and would offer doors that were linked out of order. Wrapping matters because installers will probably not always begin at door 1. The selection is only a suggestion: the spinner is unlocked after completion, and a ticked door can still be chosen and linked again.

Failure must leave things as they are. The record and the new selection are written only when `error` is null, so a failed link shows its error dialog with the same door still selected, ready for another try. `onLinkingStopped` only clears `statusCode` and redraws, which remains right for an abandoned link. If a door that is already ticked is linked again and that attempt fails, its tick stays, because it records a link that did complete earlier in the visit.

Completion can also arrive when the view is gone, and the present method returns early in that case. I record the door before that check, since the record belongs to the fragment and not to its widgets. Only the relabelling waits until after the check, because it needs the adapter and `getString`. If the view is built again, the labels are made from the record and so carry the tick. The platform may restore the spinner's own saved position after that, so the advanced selection is not guaranteed in this rare case, but the tick is.

Rotation needs its own answer. A new fragment instance starts with an empty record, so all the ticks of a long session would vanish with a turn of the device. I write the boolean array to the saved state and read it back in `onCreate`, which runs once per instance and before any labels are built. Reading it in `onViewCreated` would risk laying an older saved copy over newer marks when the same instance builds its view again. A missing entry in the bundle simply leaves the record empty.

Leaving the screen still stops a pending link through `onDestroyView`, and the door number passed to the service is computed as before. The other classes keep what they use: `selectedPosition`, `spinner` and `statusCode` keep their names and types. The meaning of `selectedPosition` widens a little, since after a success it holds the suggested next door, so its comment has to say that. The snackbar text stays the same; it names no door through this call, which is acceptable because the tick now does.

A test should drive `onLinkingCompleted` directly after a start. It should pin down that success on door 1 ticks only that label and selects position 1, that an error changes neither labels nor selection, that door 16 wraps to the first unlinked door, and that a fully linked list keeps its position. One more should recreate the fragment from its saved state and expect the same ticks. The check that moving the spinner before the service answers still ticks the door actually started is worth having too, because that is the reason `linkingPosition` exists.

@@ -29,6 +29,8 @@
 /**
  * PIM link mode: links a door's lock to the PIM through LINK_MODE_SERVICE. The PIM's WAPM
  * properties are read first; while it has lost contact with its doors only a warning is shown.
+ * Doors linked on this screen are ticked in the spinner, which moves on to the next unlinked door
+ * after each completed link.
  */
 public class LinkFragment extends BaseFragment2 implements ILinkModeService.LinkModeServiceCallback {
     /** Dialog id of the link mode errors. */
@@ -37,6 +39,10 @@
     public static int statusCode;
     /** The number of doors a PIM links. */
     public static final int DOOR_COUNT = 16;
+    /** Saved state key of {@link #linkedDoors}. */
+    private static final String STATE_LINKED_DOORS = "linked_doors";
+    /** Appended to the label of a door linked on this screen: a space and a check mark. */
+    private static final String LINKED_MARK = " \u2713";
 
     public View contentView;
     public View optionsView;
@@ -45,9 +51,23 @@
     public Spinner spinner;
     public Button linkButton;
     /**
-     * Spinner index of the door last linked; reapplied to the spinner when the view is rebuilt.
+     * Spinner index of the door last started or, once its link has completed, of the next door to
+     * link; reapplied to the spinner when the view is rebuilt.
      */
     public int selectedPosition;
+    /**
+     * Spinner index of the door handed to the link service. Kept apart from selectedPosition,
+     * which follows the spinner and may change before the service answers.
+     */
+    public int linkingPosition;
+    /**
+     * By spinner index, true for each door whose link completed on this screen. It says nothing
+     * about doors the PIM already knew.
+     */
+    public final boolean[] linkedDoors = new boolean[DOOR_COUNT];
+    /** The spinner's labels; doorAdapter reads straight from this array. */
+    public final String[] doorLabels = new String[DOOR_COUNT];
+    public ArrayAdapter<String> doorAdapter;
     public DevicePropertiesManager fetchedProperties;
     public PropertiesFetchCallback2 fetchParameters;
     /**
@@ -55,6 +75,22 @@
      * it.
      */
     public ILinkModeService linkService;
+
+    /**
+     * Takes over the linked doors of an instance that was recreated, for example by a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the view: a view rebuilt later must not bring back an older copy.
+        final boolean[] saved = savedInstanceState.getBooleanArray(STATE_LINKED_DOORS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, linkedDoors, 0, Math.min(saved.length, linkedDoors.length));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +109,13 @@
         progressView = view.findViewById(R.id.link_progress);
         spinner = view.findViewById(R.id.link_door_spinner);
         linkButton = view.findViewById(R.id.link_button);
-        // Each label is formatted with i + 1, so position 0 shows door 1 and position 15 door 16.
-        final String[] doors = new String[DOOR_COUNT];
-        for (int i = 0; i < doors.length; i++) {
-            doors[i] = getString(R.string.link_door, i + 1);
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, doors);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // Doors linked before the view was rebuilt get their tick back here.
+        for (int i = 0; i < doorLabels.length; i++) {
+            doorLabels[i] = doorLabel(i);
+        }
+        doorAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, doorLabels);
+        doorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(doorAdapter);
         spinner.setSelection(selectedPosition);
         final TextView selectedDoor = view.findViewById(R.id.link_selected_door);
         final DeviceInfo deviceInfo = AppHolder.getInstance().getTigershark().deviceInfo;
@@ -133,7 +168,10 @@
     public final void startLinkMode() {
         // Saved so the spinner returns to this door when the view is rebuilt.
         selectedPosition = spinner.getSelectedItemPosition();
-        final int door = selectedPosition + 1;
+        // The spinner stays usable until the link has started, so the door is remembered
+        // separately for onLinkingCompleted.
+        linkingPosition = selectedPosition;
+        final int door = linkingPosition + 1;
         // Disabled so a second tap cannot request another service; onLinkingStarted or the
         // creation error enables it again.
         linkButton.setEnabled(false);
@@ -170,6 +208,41 @@
         spinner.setEnabled(statusCode != 1);
     }
 
+    /**
+     * The spinner label of a position: position 0 shows door 1 and position 15 door 16, with a
+     * tick once the door has been linked on this screen.
+     */
+    private String doorLabel(int position) {
+        final String label = getString(R.string.link_door, position + 1);
+        return linkedDoors[position] ? label + LINKED_MARK : label;
+    }
+
+    /**
+     * Redraws the door labels and moves the spinner to selectedPosition. Needs the view.
+     */
+    private void showLinkedDoors() {
+        // The adapter is backed by this array, so it only has to be told of the new labels.
+        for (int i = 0; i < doorLabels.length; i++) {
+            doorLabels[i] = doorLabel(i);
+        }
+        doorAdapter.notifyDataSetChanged();
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * The first position after the given one whose door is not linked yet. The search goes on from
+     * door 1 after the last door; with every other door linked the given position is returned.
+     */
+    private int nextUnlinkedPosition(int position) {
+        for (int step = 1; step < linkedDoors.length; step++) {
+            final int candidate = (position + step) % linkedDoors.length;
+            if (!linkedDoors[candidate]) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onLinkingStarted(TSException error) {
         // Set before the view check so the shared state is right even with the view gone; an error
@@ -201,11 +274,18 @@
     public void onLinkingCompleted(TSException error) {
         // Completion, with or without an error, ends the link, so the button returns to start.
         statusCode = 0;
+        if (error == null) {
+            // Recorded before the view check, so a rebuilt view still ticks the door. After an
+            // error the door stays selected for another try.
+            linkedDoors[linkingPosition] = true;
+            selectedPosition = nextUnlinkedPosition(linkingPosition);
+        }
         if (getView() == null) {
             return;
         }
         showLinkState();
         if (error == null) {
+            showLinkedDoors();
             SnackbarStyler.showSnackbar(getView(), R.string.link_completed);
         } else {
             showErrorDialog(REQUEST_ID, getString(R.string.link_failed), null);
@@ -224,4 +304,14 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the ticks of the linked doors when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a link completing later does not alter the state already handed over.
+        outState.putBooleanArray(STATE_LINKED_DOORS, linkedDoors.clone());
+    }
 }
